In the podcast notification helper, `notifyNewEpisodes` is hard to follow. One method decides which podcasts to skip, gathers settings, flattens nested lists and spells out the whole expanded summary. Its list of episodes is called `notifications`, while `newEpisodes` is only a count. The new-episodes title is looked up twice, and `loadCoverBitmap` repeats its size three times inside one nested expression. Please simplify this code so that each rule and value is stated once and names say what they hold. Notifications, their texts and order, and the loaded covers must stay exactly as they are.

The awkwardness here is about readability, not wrong behaviour, so my first constraint is that nothing observable moves. `notifyNewEpisodes` mixes three levels of detail: it decides which podcasts count, it collects arguments for `loadEpisodesFor`, and it spells out every property of the inbox style. A reader who only wants to know when a summary appears has to read through all of that.

The naming makes it worse. The value called `notifications` is really a list of `FullPodcastEpisode`, because that is what `loadEpisodesFor` returns. Then `newEpisodes` is declared as `notifications.size`, so the name that suggests episodes holds an integer. I want `newEpisodes` to be the list and `newEpisodes.size` to be the count, which removes a variable and a misleading name together.

The collection step is a `map` whose lambda bails out with `return@map listOf()` and whose result is then flattened. That is `flatMap` written by hand. `flatMap` on a map visits the entries in the same iteration order and concatenates the returned lists, so the resulting episode order is the same. It is also an inline function, so the suspending call inside its lambda still compiles in the same way as it does inside `map`.

The skip rule belongs with the function that loads episodes for one podcast. If `loadEpisodesFor` takes the `PodcastDetail` itself, it can check `subscribed` and the empty list first and return `emptyList()`. The lambda then shrinks to one call. This also repairs a parameter that is named `podcastDetail` although its type is `CombinedPodcastSettings`.

I considered `filter` followed by `flatMap` instead. It reads well, but `filter` on a map builds a second map, and that hashes every `PodcastDetail` key it keeps again just to discard some entries. The guard inside `loadEpisodesFor` needs no intermediate map and keeps the decision beside the work that it avoids.

The notification settings need a little care. Today `settingsFlow.value` is read inside the lambda, once for each podcast that passes the skip check. Reading it once before the loop would look tidier, but a settings update that arrives during a long batch would then be ignored for the remaining podcasts. I keep the read for each podcast by moving it into `loadEpisodesFor`, after the guard, so its timing does not change.

Take a batch of three podcasts. The first is subscribed with episodes A and B, which both survive filtering, the second is unsubscribed with episode C, and the third is subscribed with an empty list. The present lines produce the nested lists [A, B], [] and [], which flatten to [A, B], so the size is 2 and the summary branch runs. With `flatMap` the three calls return the same three lists and the result is again [A, B] with size 2. If only A survives, the size is 1 in both versions and the `> 1` condition skips the summary.

For the summary itself, the style block is the bulk of the text, so I give it a private function, `summaryStyle`. It receives the episodes, the title and the count message. The title is then fetched once into `newEpisodesTitle` and serves both `setContentTitle` and the style, where today `context.getString(R.string.notification_new_episodes)` appears in two places. The content title stays untruncated and the style title still goes through `limitCharSequenceLength`, because that difference exists today and I do not want to blur it.

I stop short of moving the whole summary, including its posting, into another method. The permission check is in `notifyNewEpisodes`, and keeping the decision to post in the same method makes it obvious that the check covers it. Static analysis of notification permissions probably also copes better when the check and the posting share a method. Only the part that describes the appearance moves out.

The null-title case has to survive the move. Suppose A is titled "Pilot" and B has a null title. The count passed to `getQuantityString` is 2 now and remains 2, because it comes from the list of episodes and not from the inbox lines. The `lines` value contains a single entry, the limited form of "Pilot", in both versions. It would be easy to unify the two counts by accident, so I leave the `mapNotNull` followed by `map` as it is apart from the list name.

One detail concerns receivers. The style block currently sits inside the builder's own `apply`, so in principle an assignment such as `bigText = true` could resolve to the outer builder. The four properties set there are probably all members of `InboxStyleBuilder`, since they describe the expanded view. If one were not, the compiler would reject it inside `summaryStyle`, so this cannot go wrong silently. I let the return type be inferred from `apply`, which means `addStyle` receives the same type as before.

`loadCoverBitmap` nests a builder, a call, a safe cast and a `let` in one return expression. I name the request, cast the result with `as? ImageSuccessResult ?: return null`, and return the bitmap on the last line. The value 128 occurs once in the request and twice in the conversion, and these must agree, so a private `COVER_SIZE` holds it. For a URL that loads, the request still asks for 128 and the bitmap is still 128 by 128. For a URL that fails, the cast gives null and the function returns null as it does now. The signature stays as it is, because the notify job calls `loadCoverBitmap(url)` inside `async` and pairs the result with the URL.

With the parameter list of `loadEpisodesFor` reduced, the type names `CombinedPodcastSettings` and `PodcastNotificationSettings` are no longer written in the code, so their imports go as well. The arguments handed to `NewEpisodesFilter` keep their order and values, including the trailing `null` and `5`. The function is private, so its new signature affects nobody outside the class.

A test should pin down the behaviour that a slip could alter. A mixed batch like the one above should yield one summary with a count of 2, and a batch with one surviving episode should yield none. A null title should reduce the inbox lines but not the count. For covers, a successful load should give a 128 by 128 bitmap and a failed load should give null. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -17,11 +17,9 @@
 
 import com.braroro.phenix.R
 import com.braroro.phenix.data.db.dao.impl.PodcastEpisodeDaoImpl
-import com.braroro.phenix.data.model.CombinedPodcastSettings
 import com.braroro.phenix.data.model.FullPodcastEpisode
 import com.braroro.phenix.data.model.PodcastDetail
 import com.braroro.phenix.data.settings.AppSettings
-import com.braroro.phenix.data.settings.PodcastNotificationSettings
 
 import java.util.UUID
 
@@ -29,6 +27,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+
+// Side length, in pixels, of the square bitmaps that loadCoverBitmap returns.
+private const val COVER_SIZE = 128
 
 class PodcastNotificationHelper(
     val context: Context,
@@ -45,17 +46,13 @@
      * Loads the image at [url] as a 128x128 bitmap, or returns null if it could not be loaded.
      */
     suspend fun loadCoverBitmap(url: String?): Bitmap? {
-        // A non-success result fails the safe cast and gives null, while a success has its
-        // drawable turned into a 128x128 bitmap.
-        return (imageLoader.execute(
-            ImageRequestBuilder(context).apply {
-                data(url)
-                size(128)
-
-            }.build()
-        ) as? ImageSuccessResult)?.let {
-            ImageResultBitmap(it.drawable, 128, 128)
-        }
+        val request = ImageRequestBuilder(context).apply {
+            data(url)
+            size(COVER_SIZE)
+        }.build()
+        // A non-success result fails the safe cast and gives null.
+        val result = imageLoader.execute(request) as? ImageSuccessResult ?: return null
+        return ImageResultBitmap(result.drawable, COVER_SIZE, COVER_SIZE)
     }
 
     /**
@@ -72,46 +69,26 @@
         // serves as the summary's tag.
         val groupKey = UUID.randomUUID().toString()
 
-        val notifications = episodesByPodcast.map {
-            // Unsubscribed podcasts and podcasts with no new episodes contribute an empty list, so
-            // flatten drops them.
-            if (!it.key.subscribed || it.value.isEmpty()) return@map listOf()
-            loadEpisodesFor(
-                podcastDetail = it.key.settings,
-                podcastNotificationSettings = settingsFlow.value.podcastNotificationSettings,
-                episodes = it.value,
-                groupKey = groupKey,
-            )
-        }.flatten()
+        val newEpisodes = episodesByPodcast.flatMap { (podcast, episodes) ->
+            loadEpisodesFor(podcast, episodes, groupKey)
+        }
 
         // The summary needs two or more surviving episodes, so a single remaining episode gets no
         // summary here.
-        if (notifications.size > 1) {
-            val newEpisodes = notifications.size
+        if (newEpisodes.size > 1) {
+            val newEpisodesTitle = context.getString(R.string.notification_new_episodes)
             val numberOfNewEpisodesMessage = context.resources.getQuantityString(
                 R.plurals.notification_number_of_new_episodes,
-                newEpisodes,
-                newEpisodes,
+                newEpisodes.size,
+                newEpisodes.size,
             )
             val notification = NotificationCompatBuilder(context, channelName).apply {
                 setSmallIcon(R.drawable.media3_notification_small_icon)
 
-                setContentTitle(context.getString(R.string.notification_new_episodes))
+                setContentTitle(newEpisodesTitle)
                 setContentText(numberOfNewEpisodesMessage)
 
-                addStyle(InboxStyleBuilder(1).apply {
-                    bigText = true
-                    // Episodes whose title is null are dropped from the inbox lines, and each
-                    // remaining title is truncated with limitCharSequenceLength.
-                    lines = ArrayList(
-                        notifications.mapNotNull { it.episode.title }
-                            .map { NotificationCompatBuilder.limitCharSequenceLength(it) }
-                    )
-                    title = NotificationCompatBuilder.limitCharSequenceLength(
-                        context.getString(R.string.notification_new_episodes)
-                    )
-                    summary = NotificationCompatBuilder.limitCharSequenceLength(numberOfNewEpisodesMessage)
-                })
+                addStyle(summaryStyle(newEpisodes, newEpisodesTitle, numberOfNewEpisodesMessage))
 
                 group = groupKey
                 groupSummary = true
@@ -121,16 +98,38 @@
         }
     }
 
+    /**
+     * Builds the expanded inbox view of the summary, with one line for each titled episode.
+     */
+    private fun summaryStyle(
+        newEpisodes: List<FullPodcastEpisode>,
+        newEpisodesTitle: String,
+        numberOfNewEpisodesMessage: String,
+    ) = InboxStyleBuilder(1).apply {
+        bigText = true
+        // Episodes whose title is null are dropped from the inbox lines, and each remaining
+        // title is truncated with limitCharSequenceLength.
+        lines = ArrayList(
+            newEpisodes.mapNotNull { it.episode.title }
+                .map { NotificationCompatBuilder.limitCharSequenceLength(it) }
+        )
+        title = NotificationCompatBuilder.limitCharSequenceLength(newEpisodesTitle)
+        summary = NotificationCompatBuilder.limitCharSequenceLength(numberOfNewEpisodesMessage)
+    }
+
     private suspend fun loadEpisodesFor(
-        podcastDetail: CombinedPodcastSettings,
-        podcastNotificationSettings: PodcastNotificationSettings,
+        podcast: PodcastDetail,
         episodes: List<FullPodcastEpisode>,
         groupKey: String,
     ): List<FullPodcastEpisode> {
+        // Unsubscribed podcasts and podcasts with no new episodes contribute nothing.
+        if (!podcast.subscribed || episodes.isEmpty()) return emptyList()
+
+        val notificationSettings = settingsFlow.value.podcastNotificationSettings
         // The filtering is handed to NewEpisodesFilter, run as the block of coroutineScope, so any
         // child work it starts finishes before its list is returned.
         return coroutineScope(
-            NewEpisodesFilter(podcastDetail, podcastNotificationSettings, this, episodes, groupKey, null, 5)
+            NewEpisodesFilter(podcast.settings, notificationSettings, this, episodes, groupKey, null, 5)
         )
     }
 
